Animated icons, such as a frame animation or an animated vector, appear frozen in a toast because nothing ever starts them. Play an animated icon while its toast is on screen and stop it once the toast goes away. Still icons must look the same.

`updateIcon` gives the drawable to `iconView`, sets the visibility and applies the `IconStyle`. `ImageView` does not start a drawable that implements `Animatable`, and neither `updateIcon` nor the two window callbacks do so. A looping `AnimationDrawable` with three frames of 100 ms therefore shows only its first frame for the whole life of the toast, unless the caller has started it.

The view is the right place to fix this, because it knows both when the icon changes and when it enters or leaves a window. Callers create the view first and then call `update(request)`, so the drawable is probably set before the window exists. Starting it only in `updateIcon` could let a one-shot animation run before anyone sees it. I therefore start it in `onAttachedToWindow` and stop it in `onDetachedFromWindow`. An `update` on a view that is already in a window gets no new attach event, so `updateIcon` has to start the animation itself in that case. I test `windowToken != null` there, since it works on every API level and `isAttachedToWindow` needs 19.

The previous icon also has to stop before it is replaced, because a caller may hold on to that drawable. If the same drawable comes back in a second `update` on an attached view, it stops and starts again, which suits a newly shown message. I look the drawable up from `iconView` each time, so there is no extra field to keep in step.

With the new code, the three-frame drawable cycles from attach to detach. A `BitmapDrawable` fails the `Animatable` cast and a null icon has nothing to cast, so both behave as before. Tests should use a fake `Animatable` drawable and check that it is not started before attach, is started on attach, is stopped on detach, and is stopped when another icon replaces it.

@@ -8,6 +8,7 @@
 package com.welsato.parent.module.commonui.toast
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
@@ -128,9 +129,23 @@
         } else {
             VISIBLE
         }
+        // The previous icon may still be playing if this view is updated while on screen.
+        stopIconAnimation()
         iconView.setImageDrawable(iconDrawable)
         iconView.visibility = visibility
         iconStyle.apply(iconView, false)
+        // Outside a window the animation waits for onAttachedToWindow.
+        if (windowToken != null) {
+            startIconAnimation()
+        }
+    }
+
+    private fun startIconAnimation() {
+        (iconView.drawable as? Animatable)?.start()
+    }
+
+    private fun stopIconAnimation() {
+        (iconView.drawable as? Animatable)?.stop()
     }
 
     private fun updateContent(content: CharSequence, contentStyle: TextStyle) {
@@ -184,12 +199,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         HToast.pf("ToastLayoutView:onAttached")
+        startIconAnimation()
         attachChangCallback(this, true)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         HToast.pf("ToastLayoutView:onDetached")
+        stopIconAnimation()
         attachChangCallback(this, false)
     }
 }
